Month ranges can only be built for the current year. Asking for a month other than the one on the device clock always gives that month in this year. In January, a request for December therefore returns a range that lies eleven months in the future, and there is no way to get last December or any month of an earlier year.

Callers need to be able to name the year as well as the month. Passing only a month must keep behaving exactly as it does now. The "ends now" range should only be used when both the year and the month are the current ones.

Today `getMonthRange(String month)` reads a fresh `Calendar` and takes `year` from `cd.get(Calendar.YEAR)`. It parses the month with `new Integer(month)` and then chooses between two shapes of result. If the month equals the clock's month, the range ends at the current moment and every end field is padded to two digits. Otherwise the range ends at 23:59:59 on the last day of that month, taken from the switch, and the month is left unpadded. The year always comes from the clock. Nothing a caller passes can change it, so a month before or after the current one is always placed in the current year.

That is a real gap for anything showing history. Suppose the device clock reads 2025-01-15 10:20:30 and a caller asks for "12". The method builds "2025-12-1 00:00:00" to "2025-12-31 23:59:59", which is a range that has not happened yet. The caller almost certainly wanted "2024-12-1 00:00:00" to "2024-12-31 23:59:59". The February branch already computes leap years from `year`, and the string assembly already uses the map's "year" entry. So the body is ready to work for any year, as long as `year` can come from the caller.

I will add a two-argument `getMonthRange(String strYear, String month)` that holds the existing body. The one-argument version becomes a thin delegate that passes null for the year. A null year means "use `cd.get(Calendar.YEAR)`", which is exactly today's value, so the single-argument path keeps its output unchanged. The consumption-record screen calls `getMonthRange(String.valueOf(currentMonth2))`, and that still compiles and resolves to the one-argument method. There is only one two-argument overload, so the delegate's call with a null literal is not ambiguous.

The year is taken as a decimal string, like the month. Every map value here is a String, and a caller that already formats the month with `String.valueOf` will do the same for the year. A non-number year then throws NumberFormatException from `new Integer`, which is the same failure the month already has. I name the parameter `strYear` so the existing `int year` local can keep its name. That matters because the leap-year test and `String.valueOf(year)` already depend on that local.

Letting the year vary means the current-month test must also look at it. Today the branch condition is only `iMonth == cd.get(Calendar.MONTH) + 1`. If that stayed, a request for "2024" and "1" made in January 2025 would take the "now" branch. It would produce "2024-01-15 10:20:30" as the end, which is the current day and time pasted onto last year: a date that ends mid-month for no reason. The condition therefore becomes `year == cd.get(Calendar.YEAR) && iMonth == cd.get(Calendar.MONTH) + 1`.

With that condition the same call falls to the else branch and gives "2024-1-1 00:00:00" to "2024-1-31 23:59:59". When the year is null, `year` equals the clock year by construction, so the added test is always true and the one-argument behaviour is untouched. The time fields and the comparison still come from the one `cd` snapshot, so the padded end still matches the instant the branch was chosen.

I considered two other designs. One was to infer the year from the month, treating any month later than the current one as last year. That would silently change what the single-argument method returns today, and it encodes a guess about intent. The other was to add a year parameter to `getCurrentMonthRange` as well. That method is defined as "the month the device clock is in", and the pay screen reads its "strEndDate" for the current moment, so a year option there makes no sense. Only `getMonthRange` takes a named month, so only it gets the year.

Edge cases follow from the existing code. February uses the chosen year, so "2024","2" gives days "29", "2023","2" gives "28", and "1900","2" gives "28". A month outside 1–12 still prints the message and leaves "days" unset, as before. A future year with the current month number, such as "2026","1" in January 2025, goes to the else branch and gets a full-month range, which is what naming a year should mean. The start date keeps its unpadded day 1, and non-current months keep their unpadded month. I am not changing formats that callers may already parse.

Comments need to follow the behaviour. The class header says the named month is always in the current year. The Javadoc says the year is always the current one. The note above the branch describes the "now" range as chosen for the current month only. The else-branch comment speaks of "any other month". Each of these becomes false or incomplete once a year can be named, so all of them are updated.

A test should pin down four things. First, `getMonthRange("3")` and `getMonthRange(null, "3")` give equal maps when taken within the same second. Second, a past year with the clock's current month yields a full-month range ending at 23:59:59 and not the current time. Third, February of a leap year versus a non-leap year gives "29" and "28". Fourth, a non-numeric year throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Computes calendar facts for the current month, or for a named month of the current year, and
- * returns them as untyped Maps. getCurrentMonthInfo gives year, month and day count as Integers.
+ * Computes calendar facts for the current month, or for a named month of the current year or of
+ * a given year, and returns them as untyped Maps. getCurrentMonthInfo gives year, month and day
+ * count as Integers.
  * getMonthRange and getCurrentMonthRange give String fields plus strStartDate and strEndDate, a
  * range from the first of the month at midnight to either now or the month's last second. All
  * three read the device clock and default time zone through Calendar.getInstance, so results
@@ -62,23 +63,35 @@
 
     /**
      * month is a decimal string such as "3", and a non-number makes new Integer throw
-     * NumberFormatException. The year is always the current one, so any other month is taken in
-     * this year whether it lies in the past or the future.
+     * NumberFormatException. The year is the current one, so any other month is taken in this
+     * year whether it lies in the past or the future; getMonthRange(strYear, month) names another
+     * year.
      */
     public static Map getMonthRange(String month) {
+        return getMonthRange(null, month);
+    }
+
+    /**
+     * Same as getMonthRange(month), but strYear is a decimal string such as "2024" and a
+     * non-number makes new Integer throw NumberFormatException; null keeps the current year.
+     * The range ends at this moment only when both year and month match the device clock,
+     * otherwise at 23:59:59 on the month's last day, with February following the given year.
+     */
+    public static Map getMonthRange(String strYear, String month) {
         Map monthRangeMap = new HashMap();
         monthRangeMap.clear();
         Calendar cd = Calendar.getInstance();
-        int year = cd.get(Calendar.YEAR);          //获取年
+        int year = strYear == null ? cd.get(Calendar.YEAR) : new Integer(strYear);          //获取年
         // The time fields come from the same Calendar snapshot as the month check, so the padded
         // end time matches the instant at which the branch was chosen.
         String hour = String.valueOf(cd.get(Calendar.HOUR_OF_DAY));
         String minute = String.valueOf(cd.get(Calendar.MINUTE));
         String seconds = String.valueOf(cd.get(Calendar.SECOND));
         int iMonth = new Integer(month);
-        // For the current month the range ends at this moment, with every field padded to two
-        // digits; at 09:05:03 on day 7 of month 5 the end is year-05-07 09:05:03.
-        if (iMonth == cd.get(Calendar.MONTH) + 1) {
+        // For the current month of the current year the range ends at this moment, with every
+        // field padded to two digits; at 09:05:03 on day 7 of month 5 the end is
+        // year-05-07 09:05:03. The same month of another year is treated as any other month.
+        if (year == cd.get(Calendar.YEAR) && iMonth == cd.get(Calendar.MONTH) + 1) {
             String day = String.valueOf(cd.get(Calendar.DAY_OF_MONTH));
             monthRangeMap.put("year", String.valueOf(year));
             // Padding keeps the month at two digits, so 5 becomes "05" and 11 stays "11".
@@ -108,8 +121,9 @@
                 monthRangeMap.put("second", seconds);
             }
         } else {
-            // For any other month the range ends at 23:59:59 on its last day, with the month
-            // unpadded: "3" gives year-3-31 23:59:59.
+            // For any other month, or any month of another year, the range ends at 23:59:59 on
+            // its last day, with the month unpadded: "3" gives year-3-31 23:59:59, and "2024",
+            // "12" gives 2024-12-31 23:59:59.
             monthRangeMap.put("year", String.valueOf(year));
             monthRangeMap.put("month", String.valueOf(iMonth));
             monthRangeMap.put("hour", "23");
